The game list for a play code has no way to recover when loading fails. A network error, an unreadable reply or a rejected request each show at most a toast, and the grid then stays blank with nothing telling the user why. The only way to try again is to leave the screen and open it again, which also re-sends the enter and leave events. The grid should say what is happening: loading, no games, or failed. After a failure or an empty result, tapping that message should ask the server again without leaving the screen.

Today the whole loading flow runs once, inline in initView. The method builds HttpParams with playCode set to the intent's code, calls HttpManager.getObjectNoLogin for Url.getQpGameItems, and lets the callback decide what the grid shows. Only a successful reply does anything visible in the grid. It creates a fresh CarGameListAdapter from getContent(), wires the item click to KaiYuanActivity.start, and attaches it. Until then the RecyclerView has a GridLayoutManager with three columns and no adapter at all.

The failure paths are thin. If isSuccess() is false, a toast appears only when getMsg() is non-empty, so a rejected request with no message is completely silent. parseError shows "数据解析出错". onError shows "请求出错", and its own comment says the list is not requested again. In all three cases the grid stays empty, with no text and no way to retry. The request is not reachable from anywhere except initView, so recovering means finishing the activity and starting it again. That also runs onDestroy, which posts ThreeBack(code), and then a new initView posts ThreeIn(code). The events that mark entering and leaving would fire just because a request failed.

The root cause is structural. The request is locked into one-time setup, and the adapter only exists once data does. Because nothing is attached before success, nothing can show a state in the grid either.

My plan has two parts. First, I create the adapter once in initView with an empty list and attach it right away. Second, I move the request into its own method, loadGames, which can be called again. The adapter comes from BaseQuickAdapter, which the file already uses for the item click listener. That base class offers setEmptyView, which shows a view whenever the data is empty, and setNewData, which replaces the entries. So a successful load becomes a data swap instead of building a new adapter.

The item click listener moves with the adapter into initView. It keeps its comment and its behaviour: it reads the entry at the tapped position from the adapter's data and passes that entry's own play code and game id on.

For the state view, I build a plain TextView in code rather than adding a layout resource. The layout car_game_list_activity_layout is shared, and this needs no new resource. The TextView gets Gravity.CENTER and MATCH_PARENT layout params, so the adapter's empty container stretches and the text sits in the middle. It starts as "加载中..." whenever loadGames begins. A successful reply sets it to "暂无游戏，点击刷新", which only shows if the content is empty. Every failure path sets it to "加载失败，点击重试". Tapping it calls loadGames. That covers the empty-result case too, which today is just as blank as a failure.

I considered another option: re-posting the request from inside onError after a delay. The onError comment almost invites it. I rejected it because it would retry forever with no user control, and it would do nothing for the parse-error and isSuccess-false paths. Putting the retry in the user's hands, on the same view that explains the state, covers all three failures the same way.

There must not be more than one request in flight at a time. A user can tap the failure text several times quickly, and each tap would start another request. A loading boolean handles this. loadGames returns at once while it is true and sets it to true before requesting. Each of onSuccess, parseError and onError clears it. I clear it in every callback rather than relying on some shared finish hook, because those three are the overrides the file already uses. If parseError ever ran together with onError, clearing the flag twice would do no harm.

The ThreeIn post stays in initView, after the first loadGames call, with its existing comment. It keeps firing once, at the end of setup and before the list has loaded. Retries do not repeat it, so ThreeIn and the single ThreeBack in onDestroy still pair up one to one. The code field is still read once in initView, and the request, the dialog and both events still use it, so its comment stays true.

Caller-visible behaviour: BettingItemFragment starts this activity with an Intent, presumably with code and title extras. Nothing about that contract changes. The existing toasts keep their exact texts and conditions: the getMsg() toast only when non-empty, "数据解析出错" and "请求出错". The layout manager is still a three-column grid. One difference is worth noting. When content is null, setNewData in this adapter library probably turns null into an empty list. The grid would then show "暂无游戏，点击刷新" instead of failing on a null list. That still has to be checked against the library version in use.

Edge cases. A tap on the state text during loading is ignored by the flag, and the text already reads "加载中..." at that point. Once entries are present, the empty view is hidden, so no retry can start over a filled grid. A failure can therefore only happen while the grid is empty, and it leaves the grid empty with the retry prompt. With a GridLayoutManager the empty view needs to span all three columns. The quick-adapter base probably handles that through its span lookup when the adapter is attached, so I attach the adapter after the layout manager is set.

Two examples, with code "ky". Today, a network failure shows the "请求出错" toast and then an empty grid for as long as the screen stays open. Leaving and reopening posts ThreeBack("ky") and then ThreeIn("ky") again. With the change, the same failure shows the toast and "加载失败，点击重试" in the grid. A tap sends another request with playCode "ky", showing "加载中..." meanwhile, and no events are posted. In the second example, the server answers with isSuccess() false and an empty msg. Today nothing at all appears. With the change the grid shows the retry prompt.

A test should pin these down. A failed first load must leave the retry text and no entries. A tap must start exactly one new request even if repeated during loading. A following success must fill the grid and hide the text. ThreeIn must be posted exactly once per screen, however many retries happen. The item click must still launch KaiYuanActivity with the tapped entry's play code and game id, not the screen's code.

For imports, I need Gravity and ViewGroup from the platform for the centred, full-size state view, and java.util.ArrayList for the initial empty list. The adapter field is named adapter, so the onItemClick parameter of the same name shadows it. That matches how the listener read before and changes nothing in it.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 //开元棋牌列表
@@ -49,6 +53,22 @@
      */
     String code;
 
+    /**
+     * Created once in initView and refilled by every successful load.
+     */
+    CarGameListAdapter adapter;
+
+    /**
+     * Shown by the adapter whenever it has no entries: while loading, when the list is empty and
+     * after a failure. Tapping it asks the server again.
+     */
+    TextView stateView;
+
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    boolean loading;
+
     @Override
     protected int getlayout() {
         return R.layout.car_game_list_activity_layout;
@@ -80,34 +100,71 @@
             }
         });
 
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // The adapter exists from the start and only its data changes, so the state text below can
+        // stand in the grid while nothing is loaded.
+        adapter = new CarGameListAdapter(this, new ArrayList<CarGameListBean.ContentBean>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked entry comes from the adapter's data at that position,
+                // and that entry's own play code and game id, not this screen's code,
+                // are passed on.
+                CarGameListBean.ContentBean contentBean = (CarGameListBean.ContentBean) adapter.getData().get(position);
+
+                KaiYuanActivity.start(PaiListActivity.this, contentBean.getPlayCode(), contentBean.getGameId());
+            }
+        });
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible while the grid is empty; a tap during loading is ignored by loadGames.
+                loadGames();
+            }
+        });
+        adapter.setEmptyView(stateView);
+        recyclerView.setAdapter(adapter);
+
+        loadGames();
+
+        // Sent when setup ends, before the list has loaded, so it is posted even if the request
+        // later fails. Retries do not send it again.
+        EventBus.getDefault().post(new ThreeIn(code));
+    }
+
+    /**
+     * Requests the games for this screen's code and shows them, or a retry prompt on failure.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("加载中...");
+
         HttpParams params = new HttpParams();
         params.put("playCode", code);
 
-        // Set up front so the adapter can be attached whenever the reply arrives.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-
         HttpManager.getObjectNoLogin(this, CarGameListBean.class, Url.getQpGameItems, params, new OkGoCallback<CarGameListBean>() {
             @Override
             public void onSuccess(CarGameListBean carGameListBean) {
                 super.onSuccess(carGameListBean);
 
-                // Only a successful reply creates an adapter; until then, and after a failure, the
-                // grid stays empty.
+                loading = false;
+
+                // A successful reply replaces the grid's entries; an empty result shows a refresh
+                // prompt instead. A failure leaves the grid empty with a retry prompt.
                 if (carGameListBean.isSuccess()) {
-                    CarGameListAdapter adapter = new CarGameListAdapter(PaiListActivity.this, carGameListBean.getContent());
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The clicked entry comes from the adapter's data at that position,
-                            // and that entry's own play code and game id, not this screen's code,
-                            // are passed on.
-                            CarGameListBean.ContentBean contentBean = (CarGameListBean.ContentBean) adapter.getData().get(position);
-
-                            KaiYuanActivity.start(PaiListActivity.this, contentBean.getPlayCode(), contentBean.getGameId());
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
+                    adapter.setNewData(carGameListBean.getContent());
+                    stateView.setText("暂无游戏，点击刷新");
                 } else {
+                    stateView.setText("加载失败，点击重试");
                     // A failure toast appears only when the server sent a non-empty message.
                     if (!TextUtils.isEmpty(carGameListBean.getMsg())) {
                         showToast(carGameListBean.getMsg());
@@ -120,19 +177,20 @@
             @Override
             public void parseError() {
                 super.parseError();
+                loading = false;
+                stateView.setText("加载失败，点击重试");
                 showToast("数据解析出错");
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Any network error shows one fixed toast; the list is not requested again.
+                // Any network error shows one fixed toast; the list is requested again only when
+                // the user taps the retry prompt.
+                loading = false;
+                stateView.setText("加载失败，点击重试");
                 showToast("请求出错");
             }
         });
-
-        // Sent when setup ends, before the list has loaded, so it is posted even if the request
-        // later fails.
-        EventBus.getDefault().post(new ThreeIn(code));
     }
 
 
